Once the account name and avatar have been cached, the account row in settings never updates them. If the account's name or picture changes later, the old values keep showing until the user logs out and logs back in.

Logout also leaves the previous account's avatar file in the app data directory.

Tapping the signed-in account block should reload the name and avatar from the account without logging out, and a load that is already running should not be started a second time. Logout should clear everything cached for the account, including the saved picture.

Today `build` chooses between two paths for a signed-in account. It reads "AccountText" from "account_prefs". If that value is empty, it starts an `AsyncTask` that asks `AccountGeneral` for the default account and its avatar bytes, stores the name in the preference and writes the bytes to the avatar file. If the value is not empty, it sets the stored name on the text view and shows either `mAvatarBitmap` or the bitmap decoded from the saved file. The fetch therefore runs only while the preference is empty.

The only thing that empties the preference is the logout button, which calls `resetAccountText` and sets `mAvatarBitmap` to null. So after the first successful fetch, the name and picture are fixed for as long as the account stays signed in. Say the preference holds "user1" and the avatar file holds an old picture, and the account's name or picture then changes. Every later `build` still shows "user1" and the old file, because the cached branch never looks at `AccountGeneral` again. The user's only way to see the new data is to log out, which removes the account.

Logout has a second gap. It resets the text preference and the in-memory bitmap, but the avatar file that `saveAvatar` wrote stays on disk. Nothing reads it until a new name is cached, because the cached branch only runs when the name is non-empty. Still, the stored state is only partly cleared. If a later fetch gets an account but fails on the avatar, the name is not cached either, so the file is left over from an account that no longer exists.

I want a refresh the user can trigger from the account row itself. The account block is a natural target: it already holds the name and avatar, and the logout button inside it has its own click listener, so a clickable child keeps its clicks from reaching the block. I wire the block with `OnSingleClickListener`, as the login block and logout button already are, so quick double taps collapse into one.

The refresh should not be a second loading path. The existing empty-name branch already does everything needed: it shows the progress view, fetches on a background thread, caches the name and file, and fills the views. So the refresh only has to put the object back into the "nothing cached" state and call `build`. I make a public `refreshAccount` that does exactly that. It is public so the settings screen could call it later, for example after a sync, without needing a new interface method. I leave `OnClickListener` alone, because the settings activity implements it with an anonymous class and a new abstract method would break that.

Clearing the cache happens in two places now, logout and refresh, so I move it into one private `clearAccountCache`. It calls `resetAccountText`, sets `mAvatarBitmap` to null, and deletes the avatar file through a new static `deleteAvatar`. Logout keeps its `AccountGeneral.removeAccount` call, its `setImageBitmap(null)` and its delayed `build`, and swaps its two clearing lines for the shared method. `deleteAvatar` follows `saveAvatar` and `extractAvatar`. It builds the path from `getAvatarFileName` and deletes the file if it exists. Any exception is only logged through `Utils.printStackTrace`, because a file that cannot be removed is harmless: a successful fetch overwrites it anyway. This needs a `java.io.File` import. The delete runs on the main thread inside a click handler, which I accept for a single small file in the app's own directory.

`refreshAccount` does nothing when `AccountGeneral.isAccountExist` is false, because then `build` would just show the login block and there is nothing to reload. The other case to handle is a fetch that is already running, and that leads to the one real change inside `build`. Right now each call that finds an empty name starts a new task. The settings activity calls `build` itself, and `onCreateView` calls it too, so two fetches can overlap. A repeated refresh would only add more. I add a `mLoadingAccount` flag. It is set just before the task is executed and cleared in `onPostExecute`, right before the progress view is hidden. While it is set, the empty-name branch shows the progress view and returns instead of starting another task, and `refreshAccount` ignores the tap.

Returning early is safe for a specific reason: `onPostExecute` reads `mAccountUserName`, `mAccountImageView` and `mProgressView` through the fields when it runs, not when the task starts. If the preference view is inflated again while a fetch is running, the fields point at the new views by the time the task finishes. The single running task therefore fills the latest views and hides their progress bar. I note this in a comment at the early return, and I extend the existing comment in `onPostExecute` to say the flag is cleared there too.

Here is how a refresh plays out. Before the tap, "AccountText" is "user1", `mAvatarBitmap` holds the picture, and the file exists. After the tap, the preference entry is gone and `SharedPreferences.apply` updates the in-memory map at once, so `build` reads "" right away. `mAvatarBitmap` is null and the file is deleted. `build` takes the fetch branch and the progress view appears. If the account now reports a new name and avatar bytes, `onPostExecute` sets both, the preference holds the new name, and the file holds the new bytes. If the fetch throws before `mAccount` is set, the text view and image view keep what they showed before the tap, and the progress view is hidden. The preference stays empty, so the next `build` tries again.

One partial failure deserves a note. If reading the avatar bytes throws, the shared try block also skips caching the name and writing the file. `onPostExecute` still shows the new name because `mAccount` is set. The old picture stays in the image view while the file is already gone, so the next `build` simply fetches again. That is consistent with how the code already treats this case after logout.

Logout keeps its visible behaviour: the account is removed, the image view is cleared, and 200 ms later `build` switches to the login block. The one difference is that the avatar file is gone afterwards. A logout while a fetch is running still lets that task finish and write its result, as it does today. I leave that alone because it is outside this feature. The running task also clears `mLoadingAccount` when it ends, so nothing stays blocked.

Some comments become false and need updating. The header says logout clears only the stored name and the in-memory avatar, and says nothing of a refresh. The `mAvatarBitmap` doc says only logout resets it. The logout comment talks only about the cached name. I adjust all three to match the new behaviour.

A test should pin several things down. After a tap on the account block with a signed-in account, the preference key is gone, the avatar file no longer exists, and exactly one fetch starts. A second tap or another `build` call during that fetch starts nothing new, but the progress view stays visible. After `onPostExecute`, the flag is cleared and a further tap starts a fresh fetch. With no account, a tap changes nothing. After logout, the avatar file is absent along with the preference key.

@@ -4,8 +4,10 @@
  * avatar. build picks which block is visible and fills it, reading the name from the "AccountText"
  * key in "account_prefs" and the avatar from a file in the app data directory. Only when the
  * stored name is empty does it fetch both from AccountGeneral on a background task and store them
- * for later builds. onCreateView inflates the layout, wires login and logout, then calls build;
- * logout clears the stored name and the in-memory avatar, then rebuilds.
+ * for later builds. onCreateView inflates the layout, wires login, logout and refresh, then calls
+ * build; logout clears the stored name, the in-memory avatar and the saved avatar file, then
+ * rebuilds. Tapping the account block clears the same cache without logging out, so the next
+ * build fetches name and avatar again.
  */
 package com.brimevo.browser.settings;
 
@@ -31,6 +33,7 @@
 import com.calvotor.common_lib.utils.Utils;
 import com.calvotor.common_lib.view.RoundedImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BrimevoAccountPrefernce extends Preference {
@@ -42,10 +45,15 @@
     private View mProgressView;
     /**
      * In-memory copy of the avatar, reused by build so the avatar file is decoded only while this
-     * is null; logout sets it back to null.
+     * is null; logout and refreshAccount set it back to null.
      */
     private Bitmap mAvatarBitmap;
     private View mAccountLogoutButton;
+    /**
+     * True while the task that fetches name and avatar from AccountGeneral runs, so build and
+     * refreshAccount start no second fetch on top of it.
+     */
+    private boolean mLoadingAccount;
 
     /**
      * Does nothing until onCreateView has set the views, since every view field is null before
@@ -64,6 +72,10 @@
                 // shows.
                 if (Utils.isStringEmpty(userName)) {
                     setProgressVisibility(true);
+                    // A fetch already running fills the current views when it ends, since
+                    // onPostExecute reads the view fields at that time.
+                    if (mLoadingAccount) return;
+                    mLoadingAccount = true;
                     new AsyncTask<Void, Void, Void>() {
                         private Account mAccount;
                         private Bitmap mBitmap;
@@ -100,7 +112,8 @@
                                 }
                             }
                             // Runs whether or not loading succeeded, so the progress view does not
-                            // stay visible after the task ends.
+                            // stay visible after the task ends and a later refresh may fetch again.
+                            mLoadingAccount = false;
                             setProgressVisibility(false);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -178,15 +191,23 @@
                 if(mListener != null) mListener.onLoginClick();
             }
         });
+        mAccountBlock.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the name or avatar reloads both from the account; the logout button
+                // inside the block handles its own clicks and does not reach here.
+                refreshAccount();
+            }
+        });
         mAccountLogoutButton.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
                 // Clearing the cached name matters: without it the next build would take the
-                // cached branch and still show the removed account's name.
+                // cached branch and still show the removed account's name. The saved avatar
+                // file goes with it so nothing of the removed account stays cached.
                 AccountGeneral.removeAccount(getContext());
-                resetAccountText();
-                mAvatarBitmap = null;
+                clearAccountCache();
                 mAccountImageView.setImageBitmap(null);
                 // The Handler is bound to the looper of the thread handling the click, so build
                 // runs there 200 ms later and, if the account no longer exists, switches back to
@@ -217,6 +238,27 @@
     private void resetAccountText() {
         SharedPreferences preferences = getContext().getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
         preferences.edit().remove("AccountText").apply();
+    }
+
+    /**
+     * Drops the cached name and avatar and loads both again from AccountGeneral, so changes made
+     * to the account since they were cached show up. Does nothing without an account or while a
+     * fetch is already running.
+     */
+    public void refreshAccount() {
+        if (mLoadingAccount || !AccountGeneral.isAccountExist(getContext())) return;
+        clearAccountCache();
+        build();
+    }
+
+    /**
+     * Forgets everything cached for the current account: the stored name, the in-memory avatar
+     * and the saved avatar file.
+     */
+    private void clearAccountCache() {
+        resetAccountText();
+        mAvatarBitmap = null;
+        deleteAvatar(getContext());
     }
 
 
@@ -247,6 +289,19 @@
     }
 
     /**
+     * Removes the saved avatar file if there is one; a failure is only logged, since a later
+     * successful fetch overwrites the file anyway.
+     */
+    private static void deleteAvatar(Context context) {
+        try {
+            File file = new File(getAvatarFileName(context));
+            if (file.exists()) file.delete();
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
+    /**
      * Returns null when the file is missing, unreadable or too large to decode into memory.
      */
     public static Bitmap extractAvatar(Context context) {
